The announce methods are numbered up to 23, but there are only twenty-two of them: announce12 does not exist, so a caller working through the numbers fails at that one. The gap is hard to notice because announce14, announce21 and announce22 are also declared out of numeric order. Please make announce12 available, taking the same argument and giving the same output as the others, and have the whole run read in numeric order. Every existing method must keep its name, signature and output, and the comments must describe the class as it then stands.

The numbering promises something the class does not deliver. The header speaks of twenty-two static methods, yet the highest number is announce23. A run that starts at one and ends at twenty-three needs twenty-three members, so one is absent. The hole is directly after announce11: the next declaration is announce14, then announce13, and no announce12 sits between them. Every method there takes a String array, ignores it and prints one fixed string, so nothing about number twelve suggests that it was left out on purpose.

The cause is most likely plain slippage in numbering by hand, and the order of declarations helps to hide it. After announce11 come announce14, announce13 and announce21, and then announce15. Near the end, announce20 is followed by announce23, and only then by announce22. A reader who sees the numbers jump about has no reason to stop at a missing one, because each jump looks like another case of loose ordering. The header even explains the disorder as harmless, which is true for Java but says nothing about the missing number.

Two example calls show the effect. Today a call to announce12 with an empty String array does not compile, because no such member can be resolved, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. Once the method exists, the same call prints the fixed string and a line break, once. A call to announce14 with an empty array prints that same single line today and prints it afterwards too; only its place in the class body differs.

I want announce12 to be an ordinary member of the family: public, static, void, one String array parameter, and a body that is the same println as its neighbours. Having it call announce11 would also give the right output, but it would make one method depend on another when the header says that they share nothing, and it would leave a reader wondering why twelve is special. Pulling the text into a constant or a helper is a separate clean-up that would touch every method, and the gap does not call for it.

The other way to close the hole would be to renumber, moving thirteen down to twelve and so on until the run ends at twenty-two. I reject that, because it takes announce23 away from anyone who calls it, and every existing name has to survive. Supplying the absent number is the compatible direction: the names that work now go on working, and one more becomes available.

I put the run in order at the same time because the disorder is what keeps the gap out of sight. The bodies concerned are identical, so the place that holds announce14 now can hold announce12, and the place that holds announce21 can hold announce14, with announce13 staying where it is between them. After announce20 the run then continues with announce21, announce22 and announce23. What I have to watch is that each of the moved names ends up declared exactly once. A duplicate would fail to compile, but a name dropped by accident would only show up in a caller.

Two comments become false and have to follow. The header's count goes from twenty-two to twenty-three, and its remark that the methods are not in numeric order has to be turned round. I would rather it name both ends of the range, so that the count can be checked against the names at a glance. The comment on announce22 says that it is declared after announce23, which stops being so. Its useful point, that position has no influence on how a static method is resolved or run, fits on announce23, together with a hint about where a further method belongs.

The risk to existing code is small. Moving a static method within its class changes neither its signature nor the way a compiled call finds it. Code that lists methods by reflection gets one more entry, and since Java promises no particular order for such a list, nobody can rightly depend on the old sequence. The one collision I can think of is a subclass that already declares a non-static announce12 with the same parameter, which would no longer compile. That is improbable for a class made only of static methods, but a quick search for subclasses would settle it.

A test should capture standard output and call announce12 with an empty array, with a filled one and with null, expecting the same single line as announce11 gives each time. A second test can build the names from announce01 to announce23, look each one up with a String array parameter, invoke it and compare the output. That pins the real promise, an unbroken run with uniform behaviour, and it would catch a name lost in the reordering. Declaration order itself is a matter for the reader and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-two static methods that each write the same fixed string and a line break to
- * standard output. They share no state and ignore their argument, so call order and input never
- * change the output. They are not declared in numeric order, which Java allows because members are
- * found by name.
+ * Holds twenty-three static methods, announce01 to announce23, that each write the same fixed
+ * string and a line break to standard output. They share no state and ignore their argument, so
+ * call order and input never change the output. They are declared in numeric order with no number
+ * left out. Java does not need that, because members are found by name, but it makes a missing
+ * number easy to see.
  */
 package cn.talrolor.make.demo;
 
@@ -44,13 +45,13 @@
 	public static void announce11(String[] args) {
 		System.out.println("Maakhe32115");
 	}
-	public static void announce14(String[] args) {
+	public static void announce12(String[] args) {
 		System.out.println("Maakhe32115");
 	}
 	public static void announce13(String[] args) {
 		System.out.println("Maakhe32115");
 	}
-	public static void announce21(String[] args) {
+	public static void announce14(String[] args) {
 		System.out.println("Maakhe32115");
 	}
 	public static void announce15(String[] args) {
@@ -71,14 +72,18 @@
 	public static void announce20(String[] args) {
 		System.out.println("Maakhe32115");
 	}
+	public static void announce21(String[] args) {
+		System.out.println("Maakhe32115");
+	}
+	public static void announce22(String[] args) {
+		System.out.println("Maakhe32115");
+	}
+	/**
+	 * Last of the numbered methods. The position of a static method in the class body does not
+	 * affect how it is resolved or run, but a further method belongs after this one, under the
+	 * next number, so that the run stays unbroken.
+	 */
 	public static void announce23(String[] args) {
 		System.out.println("Maakhe32115");
 	}
-	/**
-	 * Declared after announce23 but behaves identically, since the position of a static method in
-	 * the class body does not affect how it is resolved or run.
-	 */
-	public static void announce22(String[] args) {
-		System.out.println("Maakhe32115");
-	}
 }
